The gateway auth test promises that a refused token is renewed once, but it only checks that the stored token differs afterwards. A client that renewed several times before giving up would pass as well. Make the test pin the exact number of refusals, both for a revoked token and for a client whose signing clock is wrong. Only a clock an hour behind is tried today; cover one an hour ahead too, and check that the token such a client leaves in the shared store still works for a client with a correct clock. Keep every existing check.

The second test carries a promise in its name, refusedTokenIsRenewedOnceAndNotForever, and its comments repeat it: one renewal, then the call succeeds, and for the skewed client, renewed once, then the 401 stands. What the assertions establish is weaker. After the revocation they compare the stored token with the revoked one, and after the skewed call they compare it with the renewed one. Both are inequality checks, so they prove at least one renewal and say nothing about a second.

The thirty second timeout covers only the other extreme. It catches a loop that never ends, but a client that renews three times and then throws is well inside it. Take that client with the clock an hour behind: it sends the call, is refused, renews and retries three times, and throws a GatewayHttpException with code 401. The present lines accept this, since the code is 401 and the token has changed. Counting refusals gives 4 for that client, where one renewal should give 2, so an exact count separates the two.

The thing to count is therefore the 401 reply. A correct client gets exactly one after the revocation, because the retry with the new token succeeds, and exactly two when its signatures are off, because the retry is refused as well. I prefer this to counting token changes in the store, which only shows the last value at the moment I look. Wrapping the signer's clock and counting its readings is another option the builder offers, but it rests on the signer reading the clock once per request, which is probably so but not something this test should depend on.

OkHttp gives me a clean place to observe replies. The builder already takes its HTTP client from NetworkModule.provideOkHttpClient(), so I can derive a client from it with newBuilder(), which keeps the provider's configuration, and add an interceptor that passes each request through and bumps a counter when the code is 401. It returns the reply untouched, so OkHttpGatewayClient sees what it sees today. The counter is an AtomicInteger because the calls may well run on an OkHttp thread rather than the test's own.

The counter becomes an optional parameter of gatewayClient with a fresh one as its default, placed after the clock. Calls that pass nothing, or only a clock, keep compiling and behave the same. Every client the tests build goes through this one function, and since the authenticator is handed the same client, its requests are observed too. They should not be refused with a 401 in these cases, so they should not disturb the numbers.

The revoked case needs care about where counting starts. The first rooms call exists only to ensure that a token is stored, and whether it meets a refusal depends on what the store holds when the test begins. I do not want the assertion to depend on that, so the counter goes back to zero right after the revocation has been confirmed. From there the next rooms call must produce exactly one refusal and still return all the rooms.

The skewed half covers only one direction. With a real clock reading of 1700000000 the signer now uses 1699996400, which is an hour too old. A device whose clock runs fast would sign 1700003600, and nothing tries that. The failure message speaks of the gateway's clock window, which suggests a bound on both sides, and the stand-in gateway probably compares the distance in either direction; that is the one assumption to confirm when the new case is first run.

Since both directions want the same checks, I move the skewed block into a suspend helper that takes the offset in seconds. It reads the stored token before the call, keeps the timeout, the fail call and the check for code 401, compares the token afterwards, and then requires two refusals. The existing test passes minus 3600, which gives the same clock as before, and a new test passes 3600. The helper needs a token in the store to compare with, so the new test makes an ordinary call first.

The new test also has something to say about what is left behind. The authenticator always runs on the real clock, so the token the skewed client obtains ought to be good even though its signatures are not. A second client with a correct clock, sharing the same keypair and store, should therefore list the rooms with zero refusals and leave the stored token as it found it. That shows the 401 came from the signing time and not from a bad token, which the present test only asserts in a comment.

The comment at the top of the file describes what the second test does, and it has to mention the exact counts and the third test. The parameter also deserves a line in the builder's description, saying that it includes refusals the client goes on to retry, because that is what makes 2 the right number for a skewed client. No production code is involved.

@@ -3,12 +3,15 @@
  * encrypted token store. The first test checks that the first call obtains a token bound to the
  * device's public key, and that signed GET and POST calls then work with that token unchanged. The
  * second revokes the token and checks one renewal, then uses a client whose signer clock is an
- * hour behind to check that the 401 is thrown after renewing, not retried without end. The keypair
- * and token store are shared by every client a test builds.
+ * hour behind to check that the 401 is thrown after renewing once, not retried without end. The
+ * third does the same an hour ahead and checks that the token left behind still works. Renewals are
+ * pinned by counting the 401 replies a client gets. The keypair and token store are shared by every
+ * client a test builds.
  */
 package org.zenvovan.messenger.network
 
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -44,13 +47,22 @@
     /**
      * Only the signer gets the given clock; the authenticator always uses the real clock, so a
      * skewed client still renews tokens but signs every request off by the skew.
+     * [refused] counts the 401 replies the client gets, including those it goes on to retry.
      */
-    private fun gatewayClient(clock: () -> Long = GatewayAuthModule.provideGatewayAuthClock()): OkHttpGatewayClient {
+    private fun gatewayClient(
+        clock: () -> Long = GatewayAuthModule.provideGatewayAuthClock(),
+        refused: AtomicInteger = AtomicInteger()
+    ): OkHttpGatewayClient {
         // The client and the authenticator need each other. The Lazy reads this variable only on
         // first use, after it is assigned below.
         lateinit var authenticator: DefaultGatewayAuthenticator
         val signer = DefaultGatewayRequestSigner(keypair, clock, GatewayAuthModule.provideGatewayAuthNonceFactory())
-        val client = OkHttpGatewayClient(NetworkModule.provideOkHttpClient(), SharedNodeConfigHolder(), json, Lazy { authenticator }, signer)
+        val http = NetworkModule.provideOkHttpClient().newBuilder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request()).also { if (it.code == 401) refused.incrementAndGet() }
+            }
+            .build()
+        val client = OkHttpGatewayClient(http, SharedNodeConfigHolder(), json, Lazy { authenticator }, signer)
         authenticator = DefaultGatewayAuthenticator(client, keypair, tokens, json, GatewayAuthModule.provideGatewayAuthClock())
         return client
     }
@@ -75,20 +87,46 @@
 
     @Test
     fun refusedTokenIsRenewedOnceAndNotForever() = runBlocking<Unit> {
-        val client = gatewayClient()
+        val refused = AtomicInteger()
+        val client = gatewayClient(refused = refused)
         // Ensures a token is stored before it is revoked.
         client.rooms(cursor = null, flags = null)
         val revoked = tokens.load()!!.token
         // Revocation goes through a raw POST; the reply body contains "true".
         assertTrue(client.post("/auth/revoke", """{"token":"$revoked"}""").contains("true"))
 
+        // Whatever the first call met does not count; only refusals after the revocation do.
+        refused.set(0)
         // The gateway now refuses the stored token: one renewal, then the call succeeds.
         assertEquals(StandInRunner.ROOMS.size, client.rooms(cursor = null, flags = null).rooms.size)
+        assertEquals(1, refused.get())
         val renewed = tokens.load()!!.token
         assertNotEquals(revoked, renewed)
 
         // Requests signed an hour off are refused whatever the token: renewed once, then the 401 stands.
-        val skewed = gatewayClient(clock = { GatewayAuthModule.provideGatewayAuthClock()() - 3600 })
+        assertRefusedAfterOneRenewal(skewSeconds = -3600)
+    }
+
+    @Test
+    fun clockAheadIsRefusedTooAndLeavesAUsableToken() = runBlocking<Unit> {
+        // Ensures a token is stored for the skewed client to renew.
+        gatewayClient().rooms(cursor = null, flags = null)
+        assertRefusedAfterOneRenewal(skewSeconds = 3600)
+
+        // Only the signing time was wrong: a client with the real clock uses the token as it is.
+        val left = tokens.load()!!
+        val refused = AtomicInteger()
+        val client = gatewayClient(refused = refused)
+        assertEquals(StandInRunner.ROOMS.size, client.rooms(cursor = null, flags = null).rooms.size)
+        assertEquals(0, refused.get())
+        assertEquals(left, tokens.load())
+    }
+
+    /** Needs a stored token. Calls with a signer clock off by [skewSeconds]; negative is behind. */
+    private suspend fun assertRefusedAfterOneRenewal(skewSeconds: Long) {
+        val before = tokens.load()!!.token
+        val refused = AtomicInteger()
+        val skewed = gatewayClient(clock = { GatewayAuthModule.provideGatewayAuthClock()() + skewSeconds }, refused = refused)
         try {
             // The 30 s timeout turns an endless renewal loop into a test failure instead of a
             // hang.
@@ -97,7 +135,9 @@
         } catch (e: GatewayHttpException) {
             assertEquals(401, e.code)
         }
-        // The token changed again, so the skewed client did renew before the 401 was thrown.
-        assertNotEquals(renewed, tokens.load()!!.token)
+        // The token changed, so the skewed client did renew before the 401 was thrown.
+        assertNotEquals(before, tokens.load()!!.token)
+        // The call and its single retry; another renewal would bring a third refusal.
+        assertEquals(2, refused.get())
     }
 }
